The lowest and highest altitude of a workout's location data do not reliably describe the points being shown. With elevation lookup switched on, the recorded range is thrown away as soon as the lookup begins and never returns if the lookup fails. Points the service has no value for are missing from the range, and a second load can inherit the first load's extremes or receive its late elevations. The range should always cover exactly the altitudes currently held. A late reply for replaced points should be ignored, without sending an error event.

The model keeps two things that have to agree: the list in dataPoints, whose Location objects carry altitudes, and the pair minAltitude and maxAltitude, which is meant to bound them. At present the pair is maintained by folding values in at two separate moments, with a reset between them. Each moment looks reasonable alone, but together they leave several states in which the range and the points say different things.

The clearest case is the reset. After the points are stored and listeners are notified, a true maps_elevation preference sets minAltitude to Double.MAX_VALUE and maxAltitude to its negative, in the hope that the elevation callback fills them again. The preference is true when unset, so this is the ordinary path. From then until a usable reply arrives, the minimum lies above the maximum although real recorded altitudes are sitting in the list.

If no usable reply arrives, that state is permanent. The branch for a count mismatch sends its event and returns without touching the range, and the error handler only logs a message, with nothing in either path to undo the damage. Take recorded altitudes 12, 5 and 30. The loop produces 5 and 30, listeners hear about it, the reset discards both, and a mismatched reply leaves the two sentinels behind. Anything that reads the range later gets a nonsensical interval.

The second disagreement is about null entries. The callback leaves a point's recorded altitude alone when the service has nothing for it, and also keeps that altitude out of the range. Suppose the reply for 12, 5 and 30 is 14, nothing and 33. The points then hold 14, 5 and 33, while the range reads 14 to 33, so the point at 5 lies outside its own range. If every entry is null, listeners are even notified with the sentinels in place.

I considered whether excluding those points is deliberate, since the present comments describe it. A range of service values only would make sense if the points held only service values, but they do not. The chart on the summary page builds its altitude series straight from dataPoints, so a kept altitude is still drawn. A range that ignores it is wrong for the data on display, and I want to count it.

The third problem is carry-over. The loop folds each new altitude into the fields as they stand, and nothing clears them before a load. If onLoadFinished runs twice on one model with the preference off, first with 12, 5 and 30 and then with 12, 15 and 20, the range stays 5 to 30 although the second list spans 12 to 20. With the preference on, the first notification of the second load can show the same leftover if a reply or an earlier load had put real values there.

A related weakness is in the callback, which reads the dataPoints field at the time the reply arrives, not the list the request was made for. If a second load has replaced the list with another of equal size, elevations for the old points are written onto the new ones. If the sizes differ, a LOCATION_POINT_SIZE_MISMATCH event goes out although the service did nothing wrong. In the first case the range would follow the wrong data, so a fix that ignores this would be incomplete.

The smallest remedy would be to delete the reset. That fixes the failure case, but then successful elevations get folded into the recorded range: a recorded 5 replaced by a fetched 8 would still hold the minimum at 5. Saving the recorded range and restoring it on failure is another option, but it needs a restore in each failing branch and still says nothing about null entries or a second load.

What I prefer is to stop folding into the fields and derive the pair from the list whenever the list or its altitudes change. A private updateAltitudeRange walks dataPoints, works in two local doubles that begin at the sentinels, and assigns both fields at the end. It is called after the new list is stored and again after elevations are written, each time just before notifyDataUpdated. The cost is one extra pass over a list that has just been walked anyway, which seems negligible.

With that in place the examples come out right. For 12, 5 and 30 the range is 5 to 30 at the first notification, stays so while the request is pending, and stays so after a failure or a mismatch. The reply 14, nothing and 33 gives 5 to 33. The second load of 12, 15 and 20 gives 12 to 20, whatever came before. An empty list still yields the sentinels, just as an empty loop does on a fresh model.

For late replies I hold the list in a final local, requestedPoints, and build the locations for the request from it too, so the list asked about and the list checked are the same object. When the reply comes, applyElevations compares it with dataPoints by identity and returns at once if they differ. Identity is the right test because every load with a result creates a new ArrayList, while elevation updates alter the Location objects inside the existing one. Comparing sizes or timestamps would only approximate that.

I move the handling of a reply out of the anonymous class into applyElevations because it now has three outcomes to tell apart, and it reads better next to updateAltitudeRange than nested inside onLoadFinished. The mismatch event keeps its type and both counts, and it still leaves points untouched and listeners unnotified. The one difference is that an outdated reply no longer triggers it, since it says nothing about the service's answer to the current points.

The public fields keep their names, their Double type and their initial values, and the order of storing the list and then notifying is unchanged. The chart registers through callbackManager and checks initialized before reading, so it sees the same sequence of callbacks apart from the dropped outdated reply. The comments that describe the sentinels, the folding loop and the reset would all become false, so they need to be rewritten along with the code.

Tests should pin down the range rather than the mechanism. With the preference on and three points at 12, 5 and 30, the fields should read 5 and 30 after onLoadFinished and after a failed lookup. A reply with one null should give a range that includes the kept altitude. Two loads in a row should leave only the second one's extremes, and a reply to the first request arriving after the second load should change no altitude, send no event and notify nobody. How easily the reply can be injected still has to be checked, because the callback is created inside onLoadFinished.

@@ -7,7 +7,9 @@
  * tracks the lowest and highest altitude, and notifies listeners through notifyDataUpdated, which
  * reports initialization once and changes afterwards. The elevation step splits the coordinates
  * into length-limited request URLs and queues them on a request queue it creates on first use. Its
- * callback then overwrites altitudes in place and notifies again.
+ * callback then overwrites altitudes in place, takes the altitude range afresh from the points and
+ * notifies again; a failed, mismatched or outdated response leaves both the points and the range
+ * as they were.
  */
 package com.google.android.apps.fitness.model.workoutsummary;
 
@@ -81,8 +83,10 @@
      */
     public boolean initialized = false;
     /**
-     * Sentinels so the first altitude replaces both: with altitudes 12, 5 and 30 the loop ends
-     * with minimum 5 and maximum 30.
+     * Range of the altitudes currently held in dataPoints, recorded or fetched: with altitudes 12,
+     * 5 and 30 the minimum is 5 and the maximum 30. Only updateAltitudeRange assigns them. Before
+     * the first load, and for an empty list, they hold these sentinels, with the minimum above the
+     * maximum.
      */
     public Double minAltitude = Double.MAX_VALUE;
     public Double maxAltitude = -Double.MAX_VALUE;
@@ -157,7 +161,8 @@
         List<TimeseriesDataPoint<Location>> timeseriesDataPoints =
                 new ArrayList<>(locationDataPoints.size());
 
-        // Each converted point is appended to the list and folded into the altitude range.
+        // Each converted point is appended to the list; the altitude range is taken from the
+        // finished list below.
         for (TimeseriesDataPoint<Location> point : gcv
                 .a(locationDataPoints, new ggx<GcoreDataPoint, TimeseriesDataPoint<Location>>() {
                     @Override
@@ -180,46 +185,22 @@
                     }
                 })) {
             timeseriesDataPoints.add(point);
-            double altitude = point.value.getAltitude();
-            minAltitude = Math.min(altitude, minAltitude);
-            maxAltitude = Math.max(altitude, maxAltitude);
-        }
-        // Listeners are first notified with the recorded altitudes; if elevation loading runs and
-        // succeeds, they are notified again.
+        }
+        // Listeners are first notified with the recorded altitudes and their range; if elevation
+        // loading runs and succeeds, they are notified again.
         this.dataPoints = timeseriesDataPoints;
+        updateAltitudeRange();
         notifyDataUpdated();
 
-        // The preference defaults to true when unset. The range is reset here so it reflects only
-        // altitudes the elevation service returns; until that callback runs, the fields hold the
-        // sentinels.
+        // The preference defaults to true when unset. The recorded range stays in place while the
+        // elevations load, and remains if they never arrive.
         if (preferences.getBoolean("maps_elevation", true)) {
-            minAltitude = Double.MAX_VALUE;
-            maxAltitude = -Double.MAX_VALUE;
+            // The list this request is made for; a later load puts a different one in dataPoints.
+            final List<TimeseriesDataPoint<Location>> requestedPoints = timeseriesDataPoints;
             ElevationLoadCallback elevationLoader = new ElevationLoadCallback() {
                 @Override
                 public final void onElevationDataLoaded(List<Location> list) {
-                    // A count mismatch means results can't be matched to points by index, so an
-                    // error event carrying both counts is sent and nothing is changed or notified.
-                    if (list.size() != dataPoints.size()) {
-                        ClearcutEventBuilder event = ClearcutUtils.newErrorEvent(context,
-                                ClearcutErrorType.LOCATION_POINT_SIZE_MISMATCH);
-                        event.firstValue = list.size();
-                        event.secondValue = dataPoints.size();
-                        event.send();
-                        return;
-                    }
-                    // Pairs service results with points by position; a null entry leaves that
-                    // point's recorded altitude in place and keeps it out of the range.
-                    for (int i = 0; i < dataPoints.size(); ++i) {
-                        Location location = dataPoints.get(i).value;
-                        Location elevationLocation = list.get(i);
-                        if (elevationLocation != null) {
-                            location.setAltitude(elevationLocation.getAltitude());
-                            minAltitude = Math.min(elevationLocation.getAltitude(), minAltitude);
-                            maxAltitude = Math.max(elevationLocation.getAltitude(), maxAltitude);
-                        }
-                    }
-                    notifyDataUpdated();
+                    applyElevations(requestedPoints, list);
                 }
 
                 @Override
@@ -234,7 +215,7 @@
             // Returns each point's own Location object, so URLs are built from the same instances
             // the callback later updates.
             List<Location> locationsToLoad =
-                    gcv.a(dataPoints,
+                    gcv.a(requestedPoints,
                             new ggx<TimeseriesDataPoint<Location>, Location>() {
                                 @Override
                                 public final Location a(TimeseriesDataPoint<Location> point) {
@@ -358,4 +339,51 @@
             callbackManager.notifyDataChanged();
         }
     }
+
+    /**
+     * Writes the service's altitudes into the points they were requested for, then updates the
+     * range and notifies. Elevations for points that a later load has replaced are dropped.
+     */
+    private void applyElevations(List<TimeseriesDataPoint<Location>> requestedPoints,
+            List<Location> elevations) {
+        if (dataPoints != requestedPoints) {
+            return;
+        }
+        // A count mismatch means results can't be matched to points by index, so an error event
+        // carrying both counts is sent and nothing is changed or notified.
+        if (elevations.size() != requestedPoints.size()) {
+            ClearcutEventBuilder event = ClearcutUtils.newErrorEvent(context,
+                    ClearcutErrorType.LOCATION_POINT_SIZE_MISMATCH);
+            event.firstValue = elevations.size();
+            event.secondValue = requestedPoints.size();
+            event.send();
+            return;
+        }
+        // Pairs service results with points by position; a null entry leaves that point's recorded
+        // altitude in place, where it still counts towards the range.
+        for (int i = 0; i < requestedPoints.size(); ++i) {
+            Location elevationLocation = elevations.get(i);
+            if (elevationLocation != null) {
+                requestedPoints.get(i).value.setAltitude(elevationLocation.getAltitude());
+            }
+        }
+        updateAltitudeRange();
+        notifyDataUpdated();
+    }
+
+    /**
+     * Takes the range afresh from every altitude in dataPoints, so nothing survives from an
+     * earlier load or from altitudes that have been overwritten.
+     */
+    private void updateAltitudeRange() {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (TimeseriesDataPoint<Location> point : dataPoints) {
+            double altitude = point.value.getAltitude();
+            lowest = Math.min(altitude, lowest);
+            highest = Math.max(altitude, highest);
+        }
+        minAltitude = lowest;
+        maxAltitude = highest;
+    }
 }
